Every fix these location tests inject comes from the GPS provider, because the helper that moves the device always builds a GPS location. Yet many devices, especially those that only allow coarse location, get their position from the network provider. Nothing checks that a one-shot request or a continuous stream reports such fixes, or that a network fix stays invalid when no permission is granted. The tests should be able to simulate a fix from a chosen provider, keeping GPS as the default, and should cover network fixes in each of these situations.

The helper moveDevice drives every test. It advances the main looper by six seconds, builds a Location for LocationManager.GPS_PROVIDER, sets latitude, longitude and both timestamps, hands it to the shadow LocationManager through simulateLocation, and idles. The provider is fixed in that one constructor call, so every path through LocationClient and RxLocation that the tests reach starts from a GPS-tagged location.

That is a real gap for what these classes are for. The stream test already grants only ACCESS_COARSE_LOCATION. On a device restricted to coarse location, fixes normally come from the network provider, not from GPS. If the code under test registers only for GPS, or filters incoming locations by provider, every current test would still pass, and a coarse-only device would never get a position. The tests give no signal either way.

The smallest useful option is a provider parameter on the helper. I keep the two-argument moveDevice(latitude, longitude) exactly as it is seen from the tests and make it delegate to a new three-argument overload that takes the provider name first. The only difference inside the overload is that new Location(provider) replaces new Location(LocationManager.GPS_PROVIDER). The looper advance, the timestamps, simulateLocation and the final idle stay as they are, so the existing tests feed in exactly the same locations as today.

I considered changing the existing tests so that they run once per provider, for example through a parameterised runner. That would change how every test is named and run, and it would drag the without-permission case and the GPS assertions into one loop. Separate network tests that sit next to their GPS twins are easier to read, and they leave the current checks untouched, which matters because no check may be loosened. Taking the provider as a String rather than a new enum keeps the helper in the platform's own terms, since LocationManager already exposes NETWORK_PROVIDER and GPS_PROVIDER as string constants.

The first new case mirrors the one-shot test. It grants only ACCESS_COARSE_LOCATION, simulates a network fix at 31.2304, 121.4737 before subscribing, subscribes with requestLocation(app).test(), asserts that nothing arrives during subscription, idles, and then expects completion, a GPS value carrying those coordinates within 1e-9, and no listener left in getLocationUpdateListeners(). Under the current helper this test cannot even be written, because there is no way to produce a network fix. With the new overload, the location handed to the shadow is tagged "network" and carries exactly those coordinates.

The second new case pairs with withoutPermissionTheFixIsInvalid. It grants nothing, simulates a network fix, requests once and idles. It then expects exactly one value and expects it to be invalid. This checks that a fix sitting in the network provider does not bypass the missing permission and surface as a valid position. The existing no-permission test never simulates anything, so it cannot catch that kind of leak.

The third new case is the stream counterpart. With coarse permission it builds RxLocation with setOnceLocation(false) and setInterval(5000L), and it feeds two network fixes at 39.9042, 116.4074 and then 39.9129, 116.4000. It disposes the stream and feeds a third network fix at 39.8890, 116.3840. It then expects exactly two recorded fixes, the second at latitude 39.9129, and no remaining listeners. As in the GPS stream test, each moveDevice call advances six seconds, which is longer than the 5000 ms interval, so interval throttling cannot explain a missing fix.

I choose the coordinates so that they differ from those in the GPS tests. If the code under test somehow picked up stale state from another provider, the assertions would not pass by coincidence. Robolectric resets the application and the shadows between tests, so leftover state is unlikely in any case, but distinct values cost nothing.

For the edge cases, the two-argument overload must keep its name and parameter order so that the four existing calls still compile and behave identically. The new overload puts the provider first, so a call with a string followed by two doubles cannot be confused with the two-double form. Nothing outside this test class calls these private helpers. In the without-permission network case, simulateLocation has to work without any permission. The shadow's simulate method feeds the shadow directly and probably does not check permissions, but that still has to be checked when the test first runs.

The class comment needs two corrections. It says moveDevice simulates a GPS fix, which is no longer always true. It also says two of the tests check for leftover listeners. After the change, every test that grants a permission performs that check, which is four tests, and the two without-permission tests do not. I describe it that way instead of giving a count that will drift again.

The tests should pin down a few points for network fixes. A one-shot request with coarse permission completes with the simulated coordinates and cleans up its listener. A request without permission emits one invalid value even when a network fix exists. A stream delivers network fixes in order, stops at dispose and unregisters. If LocationClient or RxLocation only listens to GPS, the first and third new tests fail. If either one ignores the permission check when a network fix is present, the second one fails.

No production code changes. No new imports are needed, because LocationManager, Location, TestObserver, Disposable, List and ArrayList are already imported, as is every other type the new cases use. The existing assertions stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests one-shot position requests from LocationClient and a continuous RxLocation stream against
  * Robolectric's shadow LocationManager. Fixes are injected with moveDevice, which advances the
- * main looper clock 6 s, simulates a GPS fix and idles. Two of the tests also check that no
- * location listener is left registered once the request completes or the stream is disposed.
+ * main looper clock 6 s, simulates a fix from the given provider (GPS unless another is named) and
+ * idles. Each scenario is covered with GPS fixes and again with network fixes, since devices that
+ * only allow coarse location usually get their position from the network provider. Every test that
+ * grants a permission also checks that no location listener is left registered once the request
+ * completes or the stream is disposed.
  */
 package com.jalnera.map.scenes.location;
 
@@ -67,9 +70,40 @@
     }
 
     @Test
+    public void aOneShotRequestGivesANetworkPositionWithCoarsePermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With only coarse permission the fix comes from the network provider, and the request
+        // must report it just like a GPS fix.
+        moveDevice(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+
+        TestObserver<GPS> observer = LocationClient.getInstance().requestLocation(app).test();
+        observer.assertNoValues();
+        idle();
+
+        observer.assertComplete();
+        GPS gps = observer.values().get(0);
+        assertEquals(31.2304, gps.getLatitude(), 1e-9);
+        assertEquals(121.4737, gps.getLongitude(), 1e-9);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void withoutPermissionTheFixIsInvalid() {
         // No permission is granted here, yet the request still emits exactly one value, and that
         // value is marked invalid.
+        TestObserver<GPS> observer = LocationClient.getInstance().requestLocation(app).test();
+        idle();
+
+        observer.assertValueCount(1);
+        assertTrue(observer.values().get(0).isInvalid());
+    }
+
+    @Test
+    public void withoutPermissionANetworkFixIsStillInvalid() {
+        // A network fix is available, but with no permission granted it must not leak into the
+        // result: exactly one value is emitted and it is marked invalid.
+        moveDevice(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+
         TestObserver<GPS> observer = LocationClient.getInstance().requestLocation(app).test();
         idle();
 
@@ -99,9 +133,31 @@
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void aStreamFollowsNetworkFixesUntilDisposed() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<AMapLocation> fixes = new ArrayList<>();
+        Disposable stream = RxLocation.with(app).setOnceLocation(false).setInterval(5000L).build()
+                .toObservable().subscribe(fixes::add);
+
+        moveDevice(LocationManager.NETWORK_PROVIDER, 39.9042, 116.4074);
+        moveDevice(LocationManager.NETWORK_PROVIDER, 39.9129, 116.4000);
+        stream.dispose();
+        // This third network fix comes after dispose, so only the first two may be recorded.
+        moveDevice(LocationManager.NETWORK_PROVIDER, 39.8890, 116.3840);
+
+        assertEquals(2, fixes.size());
+        assertEquals(39.9129, fixes.get(1).getLatitude(), 1e-9);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
     private void moveDevice(double latitude, double longitude) {
+        moveDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    private void moveDevice(String provider, double latitude, double longitude) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
